The stack-trace trimmer in SdkAdapter always cuts a long trace to 1024 frames, half from the top and half from the bottom. Code that wants shorter reports, or more frames from one end of a deep recursion, cannot ask for that. Let whoever creates an SdkAdapter choose how many frames are kept in total and how many of those come from the end of the trace. Choices that make no sense, such as a total below one or an end share larger than the total, should be rejected at creation with IllegalArgumentException. An SdkAdapter created without arguments must trim exactly as it does now.

trimStackTrace has its policy written into it as literals. It returns the input array when length is at most 1024. Otherwise it allocates 1024 slots, copies 512 frames from index 0 and copies another 512 from length - 512. The class has no constructor parameters, so neither the total nor the split can be influenced by the code that creates the adapter. Someone who wants a different trim has to override the method and repeat the copying.

Two numbers describe everything the method decides: the total to keep and the part of it taken from the end. The head share is the difference between them, so I do not make it a third setting that could contradict the other two. The total defaults to 1024 and the tail share defaults to half of the total, which gives 512 and 512 again. Someone who only lowers the total still gets an even split without having to work it out.

The constructor is the right place for these settings. trimStackTrace is an override that takes only the array, so an extra argument there would not fit the signature it implements, and code that holds the adapter as a StackTraceTrimmer could not pass it. A mutable setting in the companion would be shared by every adapter, and one user could change another user's reports. Private read-only properties keep the choice with the instance and fixed for its lifetime.

Existing creation code must keep working. Since both parameters have defaults, SdkAdapter() still compiles in Kotlin, and on the JVM Kotlin also generates a public constructor without parameters when every primary constructor parameter has a default. Java code, subclasses that call the empty constructor and reflective creation are therefore still served. The class stays open, and its list of supertypes does not change.

Take a trace of 1500 frames. Today the result holds frames 0..511 followed by 988..1499, and the 476 frames between them are dropped. With the defaults the new arithmetic gives a head of 1024 - 512 = 512 and a tail that starts at 1500 - 512 = 988, so the result is identical. With a total of 100 and a tail of 20, the same trace becomes frames 0..79 followed by 1480..1499. A trace of 300 frames comes back untouched today, whereas under that setting it is also cut to 100 frames, namely 0..79 and 280..299.

The edges follow from the same subtraction. An odd total such as 5 gives a default tail of 2 and a head of 3, so the extra frame goes to the top of the trace. A total of 1 gives a tail of 0 and a head of 1, and the second arraycopy then copies nothing from a start position equal to length, which is legal. A tail equal to the total keeps only the end of the trace. Because the copy runs only when length exceeds the total, and the tail is never larger than the total, length - tailStackFrames cannot be negative.

That last argument holds only if the values are checked. Without a check, a negative total would fail when the result array is allocated, and a tail above the total would give a negative head and fail inside arraycopy. Both would happen while a trace is being trimmed, probably in the middle of reporting another error. I therefore validate in an init block with require, which throws IllegalArgumentException as soon as the adapter is built. I also reject a total of zero, because an empty trace is of no use in a report.

The comments that state 512 and 1024 as fixed facts have to describe the configured values, with the 1500-frame example kept as the default case, and the file header should say what the constructor parameters affect. Tests should pin that a default adapter returns the same instance for 1024 frames and drops exactly one middle frame, index 512, for 1025. They should also cover an uneven split, an odd total, a tail of zero, a tail equal to the total, and the rejection of a total of 0, a negative tail and a tail above the total.

@@ -4,7 +4,8 @@
  * trimmer and the lazily created TokenManager. No state is shared between members except the
  * static TokenManager.instance, which getSingleton fills on first use. The companion adds three
  * stand-alone helpers: zero padding, merging extra parameters into a nested payment data map, and
- * storing a profile parsed from a JSON response.
+ * storing a profile parsed from a JSON response. The constructor parameters configure only the
+ * stack-trace trimmer.
  */
 package app.integration
 
@@ -54,8 +55,25 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-open class SdkAdapter : SummaryProvider, SingleFactory, BundleFactory, ListMerger, EmptyHandler<Any, Any>, DisposableHandler<Any?, Any?>,
+/**
+ * @param maxStackFrames the number of frames trimStackTrace keeps of a longer trace; at least 1.
+ * @param tailStackFrames how many of those frames come from the end of the trace, from 0 up to
+ * maxStackFrames. The rest come from the start. The default is half, rounded down.
+ */
+open class SdkAdapter(
+    private val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES,
+    private val tailStackFrames: Int = maxStackFrames / 2
+) : SummaryProvider, SingleFactory, BundleFactory, ListMerger, EmptyHandler<Any, Any>, DisposableHandler<Any?, Any?>,
     SuccessContinuation<Void?, Boolean>, ModuleVersions, JobSource, StackTraceTrimmer, ViewHolderFactory, ItemsListener {
+
+    init {
+        require(maxStackFrames > 0) {
+            "maxStackFrames must be positive but was $maxStackFrames"
+        }
+        require(tailStackFrames in 0..maxStackFrames) {
+            "tailStackFrames must be between 0 and $maxStackFrames but was $tailStackFrames"
+        }
+    }
 
     override fun getVersion(context: Context, name: String, flag: Boolean): Int {
         return ModuleResolver.findVersion(context, name, flag)
@@ -121,18 +139,20 @@
         return Utils.mergeLists(list1, list2, list3, list4)
     }
 
-    // Keeps the first and the last 512 frames of an overlong trace.
+    // Cuts an overlong trace to maxStackFrames frames, the last tailStackFrames of which come from
+    // the end of the trace and the others from its start.
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val length = elements.size
-        // Arrays of 1024 frames or fewer come back as the same instance, uncopied. For example,
-        // 1500 frames become frames 0..511 followed by 988..1499, so the 476 frames in the middle
-        // are dropped.
-        if (length <= 1024) {
+        // Arrays of maxStackFrames frames or fewer come back as the same instance, uncopied. For
+        // example, with the defaults 1500 frames become frames 0..511 followed by 988..1499, so
+        // the 476 frames in the middle are dropped.
+        if (length <= maxStackFrames) {
             return elements
         }
-        val newElements = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, newElements, 0, 512)
-        System.arraycopy(elements, length - 512, newElements, 512, 512)
+        val headStackFrames = maxStackFrames - tailStackFrames
+        val newElements = arrayOfNulls<StackTraceElement>(maxStackFrames)
+        System.arraycopy(elements, 0, newElements, 0, headStackFrames)
+        System.arraycopy(elements, length - tailStackFrames, newElements, headStackFrames, tailStackFrames)
         return newElements
     }
 
@@ -181,6 +201,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_STACK_FRAMES = 1024
+
         var instance: SdkAdapter? = null
 
         /**
